The message detail screen crashes or shows confusing text whenever an event record's incident time is not exactly a date, one space, and a time. A value with only a date, an empty value or a missing one brings the screen down. A doubled or leading space puts an empty string or the date in the wrong field. Blank project or record type names leave the labels empty. The screen should always open. It should show the date and time it can find, and a clear "--" placeholder wherever a piece of text is missing or blank.

Right now refreshData splits getIncidentTime() on a single space character. It sends index 1 to tvTimeOne and index 0 to tvTimeTwo. The project name and record type name go to the view untouched. The comment above the split admits that the string must contain a space or index 1 does not exist. Nothing enforces that, so it relies on every record coming back in one exact shape.

Some inputs show the problem. "2024-05-01 09:30" gives date "2024-05-01" and time "09:30", which is fine. "2024-05-01" alone gives a one-element array, so timeArray[1] throws and the activity dies during initData. "2024-05-01  09:30" with two spaces splits into "2024-05-01", "" and "09:30", so the time field is empty. " 2024-05-01 09:30" with a leading space yields "", "2024-05-01" and "09:30": the date field is empty and the date lands in the time field. A null incident time fails even earlier, on split. The name fields have a smaller version of the same issue, where a blank value leaves a label that looks broken rather than empty on purpose.

The fix belongs to what this screen displays, so I want the screen's own rendering to handle it, not its callers. I move the time parsing into a small private helper that always returns a two-element date/time pair. It trims the value and splits on runs of whitespace, which handles the leading, trailing and doubled space cases in one step. Any slot it cannot fill keeps a placeholder. A second helper maps null or blank text to the placeholder and otherwise returns the value as it is. I do not trim names that have content, so padded names look exactly as they do today.

I considered split with a limit of 2, so that everything after the date would become the time. That would change what today's three-part values show. "A B C" currently displays "B" as the time, and with a limit it would show "B C". Splitting on "\\s+" without a limit and taking the second element keeps that result, and only repairs inputs that currently crash or misplace text. I also considered catching the exception around the split. That would hide the problem without giving sensible output for the misplaced-date cases.

The placeholder is one constant, "--", next to TAG. All five text views then use the same marker. It is plain display text, so no stored format or protocol depends on it. I keep the mapping the same as before: tvTimeOne gets the time, tvTimeTwo the date, both event type views the record type name, and tvTitle the project name. The comment inside refreshData describes the old single-space rule and the header comment says nothing of missing values, so I rewrite them to describe the new behaviour.

With the new lines, "2024-05-01 09:30" still shows "2024-05-01" and "09:30". "2024-05-01" shows the date and "--" as the time instead of crashing. "2024-05-01  09:30" and " 2024-05-01 09:30" both show "2024-05-01" and "09:30". An empty, all-whitespace or null incident time shows "--" in both fields, because trimming an empty string and splitting it gives one empty element, which becomes the placeholder. A null or blank project name or record type name shows "--" in the matching views.

Some edge cases stay outside this work. If the bundle exists but holds no "messageBean", the cast yields null and refreshData still fails on the bean itself. That is a separate guard, and I leave initData as it is. The public startActivity and refreshData signatures do not change, so the tests that start the detail screen with an event through startActivity still compile. For a well-formed record they see the same text as before.

A test should pin down a few cases. A record with only a date should open the screen and show the date plus "--". A record with a doubled space should show the real time, not an empty field. A record with a blank incident time and blank names should show "--" everywhere. A normal "date time" record should render exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one event record passed in as a Serializable extra under the key "messageBean".
  * startActivity puts the record into the intent; initData reads it back and casts it to
  * ServiceEventBean.ListDTO, so callers must pass that type. refreshData splits the incident time
- * into date and time parts for display.
+ * into date and time parts for display, and shows a "--" placeholder for any part or text field
+ * that is missing or blank.
  */
 package com.rentalio.app.ui.activity;
 
@@ -22,6 +23,11 @@
 public class MessageDetailActivity extends BaseBindingActivity<ActivityMessageDetailBinding> {
 
     private static final String TAG = "MessageDetailActivity";
+
+    /**
+     * Shown in place of any value that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public ActivityMessageDetailBinding createDataBinding(Bundle savedInstanceState) {
@@ -62,16 +68,16 @@
     }
 
     public void refreshData(ServiceEventBean.ListDTO messageBean) {
-        // A value such as "A B" splits on the space into date "A" at index 0 and time "B" at index
-        // 1; tvTimeOne gets the time and tvTimeTwo the date. The string must contain a space, or
-        // index 1 does not exist.
-        String[] timeArray = messageBean.getIncidentTime().split(" ");
-        String address = messageBean.getProjectName();
-        String title = messageBean.getRecordTypeName();
+        // A value such as "A B" splits on whitespace into date "A" and time "B"; tvTimeOne gets
+        // the time and tvTimeTwo the date. A value with no time part shows the placeholder as the
+        // time, and an empty value shows the placeholder in both fields.
+        String[] timeParts = splitIncidentTime(messageBean.getIncidentTime());
+        String address = orPlaceholder(messageBean.getProjectName());
+        String title = orPlaceholder(messageBean.getRecordTypeName());
         mBinding.tvEventType1.setText(title);
         mBinding.tvEventType2.setText(title);
-        mBinding.tvTimeOne.setText(timeArray[1]);
-        mBinding.tvTimeTwo.setText(timeArray[0]);
+        mBinding.tvTimeOne.setText(timeParts[1]);
+        mBinding.tvTimeTwo.setText(timeParts[0]);
         mBinding.tvTitle.setText(address);
     }
 
@@ -79,4 +85,28 @@
     public String returnTitle() {
         return "消息详情";
     }
+
+    /**
+     * Splits the incident time into {date, time}. Surrounding and repeated whitespace is ignored;
+     * any part that is missing becomes the placeholder.
+     */
+    private static String[] splitIncidentTime(String incidentTime) {
+        String[] result = {EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER};
+        if (incidentTime == null) {
+            return result;
+        }
+        String[] parts = incidentTime.trim().split("\\s+");
+        result[0] = orPlaceholder(parts[0]);
+        if (parts.length > 1) {
+            result[1] = orPlaceholder(parts[1]);
+        }
+        return result;
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
